The countdown on the floating close button keeps running when the user leaves the ad, for example after tapping through to a landing page. In automatic mode the ad is then closed behind their back, and in manual mode the wait is over before they return. Code that shows the button should be able to ask, per ad, for a countdown that stands still while the ad activity is paused and carries on from about where it stopped when the activity resumes. That includes leaving before the button appears. Callers that do not ask must see exactly today's behaviour.

The button's wait is driven by a single CountDownTimer built inside showBtn with progress as its length and a one-second interval. Once started, it knows nothing about whether the ad activity is in front. Both callbacks look at the button and the close mode, and onFinish checks only whether the activity is finishing or destroyed.

That check is too weak for someone who taps through an ad. Opening a landing page normally pauses the ad activity but neither finishes nor destroys it, so onFinish goes ahead. With isAutoClose true it calls selfBtnClose, which by the file's own description posts the tracking and close events, removes the button and finishes the activity. The user comes back to find the ad gone. With isAutoClose false, onFinish sets selfBtnCanClick, so the wait has been spent while nobody was watching.

Take a progress of 6000 in automatic mode. The ticks report roughly 5990, 4980 and 3970, and the label counts 5, 4, 3. The user leaves about 2.5 seconds after the start. Today the timer runs on and at about six seconds closes the ad, however long the user stays away. With the new behaviour requested, the pause cancels the timer with 3970 held as the time left. If the user returns twenty seconds later, a new timer starts from 3970, the label still says 3, and the close comes about four seconds after the return.

I make this an option on showBtn, off by default, and not a new rule for every ad. Some placements may rely on the ad going away by itself even when the user wanders off, and the close event is probably what lets the following screen proceed. I know of two callers, one for each ad platform, and both pass three positional arguments. A fourth parameter with a default of false leaves them compiling and behaving as they do now.

CountDownTimer has no pause. It can only be cancelled, and its length is fixed at construction. Resuming therefore means building a new timer with the remaining time, which the single anonymous object held in a local cannot do. The timer body moves into a small inner class, AdCountDown, that remembers the milliseconds left and can create a timer more than once. The label texts, the skipped zero and the order of steps in onFinish carry over unchanged.

I keep this state in a per-call object and not in fields of ShowAdCloseBtn. The button, window manager and click flag are already shared by the instance, and one caller holds a single instance as a property, so it may well call showBtn repeatedly. If the remaining time and the paused flag were shared too, a late callback from an earlier ad could stop or restart the countdown of a newer one.

To learn about pauses I register the object as Application.ActivityLifecycleCallbacks. The ad activity most likely belongs to an ad library, so overriding its onPause is not realistic, and asking callers to forward lifecycle events would put the same plumbing in each of them. The callbacks fire for every activity in the app, so each handler that acts first compares the activity by identity with the one carrying the ad.

I choose paused and resumed over stopped and started. A translucent page or a confirmation activity on top of the ad pauses it without stopping it, and the user cannot deal with the close button at that moment either. The cost is that in split screen on older Android versions an ad that is visible but not focused also waits. I find that acceptable for something a caller has to request.

The first second needs care. The button and the timer only appear after a one-second delay, and the user may already be gone by then. Registration therefore happens before the delay is posted. If the pause arrives first, start records that the countdown is due but builds no timer, and the resume begins it with the full length. A 6000 countdown left after half a second thus still has all 6000 on return, whereas today it would begin at one second and run out unseen.

The opposite order matters as well. showBtn may run before the ad activity has been resumed for the first time, and a resume callback then arrives with no pause before it. The resume handler returns at once unless the object is marked as paused, so it can never start a second timer beside a running one. A finished flag does similar work at the other end: in manual mode the ad stays open after the countdown, and leaving and returning then must not start counting again.

The remaining time is taken from the last tick, not from a clock read at the pause. This can replay up to a second: in the example the user sees about 6.5 seconds of countdown in total instead of 6. In return the label does not jump on resume, and there is no second time source to keep in step with the timer. Someone who leaves and returns many times within a second makes the wait longer, never shorter.

Registration has to end, or the application would hold on to a dead activity. I unregister when the ad activity is destroyed. Since selfBtnClose finishes the activity, that covers the automatic close and the tap as well as an ad that goes away by other means, so the closing path needs no cleanup of its own. Finishing an activity in front also pauses it, which cancels any timer still running.

One consequence has to be plain to whoever turns this on. If the user never returns to the ad, the countdown never ends, and whatever selfBtnClose posts is not posted by the timer. With the option off, nothing is registered, so no pause ever reaches the object and a single timer runs for the full length as it does now. The lifecycle callbacks arrive on the main thread, so showBtn should be called there, which is probably already the case for both callers.

A test can use a controllable main looper and an activity whose lifecycle can be driven. It should pin that without the option an automatic ad finishes on time while paused, that with it the ad stays open while paused and closes after the resume, and that a pause inside the first second keeps the whole countdown. It should also check that another activity pausing has no effect, that a resume without a prior pause does not restart the count, and that a finished manual countdown stays finished after a pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating close button over an interstitial ad activity, counts down, then closes the ad
  * either automatically or on a tap, depending on cached configuration. showBtn builds the button,
- * waits one second, adds it through the activity's WindowManager and starts a CountDownTimer. The
+ * waits one second, adds it through the activity's WindowManager and starts a CountDownTimer, which
+ * the caller can ask to stand still while the ad activity is paused. The
  * timer's onFinish and the click listener both lead to selfBtnClose. selfBtnClose posts a
  * position-specific tracking event carrying adJsonStr(), posts a close or second-interstitial
  * event, removes the button and finishes the activity. The button, window manager and click flag
@@ -12,10 +13,12 @@
 import com.zendelia.loan.common.eventbus.EventBusManager
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.util.Log
@@ -248,8 +251,18 @@
     }
 
     //创建一个显示浮窗的方法并传入上下文对象
+    /**
+     * With pauseWithActivity the countdown stands still while the activity is paused, e.g. while
+     * the user reads the landing page, and goes on when it resumes. The ad then stays open for as
+     * long as the user is away. By default the countdown runs straight through.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    fun  showBtn(activity: Activity,advertisingposition:AdvertisingPosition,second: String? = ""){
+    fun  showBtn(
+        activity: Activity,
+        advertisingposition:AdvertisingPosition,
+        second: String? = "",
+        pauseWithActivity: Boolean = false
+    ){
         // A switch status of 2 returns before any button or timer is created.
         if(CacheUtil.getChapingAdSwitchStatus()==2){
             return
@@ -278,36 +291,7 @@
 
             // The close method is read once for the countdown text and onFinish, while the click
             // listener reads it again on each tap.
-            val time = object : CountDownTimer(progress, 1000) {
-                override fun onFinish() {
-                    // Timer callbacks can outlive the activity, so nothing happens once it is
-                    // finishing or destroyed.
-                    if (activity.isFinishing || activity.isDestroyed) return
-                    // 完成
-                    floatingButton.setText("关闭")
-                    selfBtnCanClick = true
-                    if (isAutoClose){
-                        selfBtnClose(activity,advertisingposition,second)
-                    }
-                }
-
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    // Seconds are truncated, e.g. 2500 ms shows 2. A 0 is skipped, so the text
-                    // keeps the last count until onFinish sets the close label.
-                    val number = (millisUntilFinished / 1000).toString()
-                    // 每隔1秒更新按钮文本
-                    if(isAutoClose){
-                        if (number!="0"){
-                            floatingButton.setText("${number}"+"s"+"后自动关闭")
-                        }
-                    }else{
-                        if (number!="0"){
-                            floatingButton.setText("${number}"+"s"+"后可关闭")
-                        }
-                    }
-                }
-            }
+            val time = AdCountDown(activity, advertisingposition, second, progress, isAutoClose)
 
             // 设置按钮点击监听器
             floatingButton.setOnClickListener {
@@ -347,6 +331,10 @@
             //按钮已有父视图时先移除
             if (floatingButton.parent != null) (floatingButton.parent as WindowManager).removeView(floatingButton)
 
+            // Registered before the delay below, so leaving the ad within the first second counts
+            // as a pause too.
+            if (pauseWithActivity) time.followActivity()
+
             // The button appears and the countdown starts only after one second, and only if the
             // activity is still alive. Handler() uses the calling thread's looper, so showBtn must
             // run on a looper thread such as the main thread.
@@ -362,4 +350,89 @@
         }
     }
 
+    /**
+     * The countdown of one showBtn call. A CountDownTimer can only be cancelled, not paused, so a
+     * pause cancels the timer and a resume starts a new one with the time left at the last tick.
+     * Unless followActivity is called, it runs straight through.
+     */
+    private inner class AdCountDown(
+        private val adActivity: Activity,
+        private val advertisingposition: AdvertisingPosition,
+        private val second: String?,
+        private var millisLeft: Long,
+        private val isAutoClose: Boolean
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var timer: CountDownTimer? = null
+        private var started = false
+        private var paused = false
+        private var finished = false
+
+        fun followActivity() {
+            adActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun start() {
+            started = true
+            // While the ad activity is paused, the timer waits for onActivityResumed.
+            if (!paused) startTimer()
+        }
+
+        private fun startTimer() {
+            timer = object : CountDownTimer(millisLeft, 1000) {
+                override fun onFinish() {
+                    finished = true
+                    // Timer callbacks can outlive the activity, so nothing happens once it is
+                    // finishing or destroyed.
+                    if (adActivity.isFinishing || adActivity.isDestroyed) return
+                    // 完成
+                    floatingButton.setText("关闭")
+                    selfBtnCanClick = true
+                    if (isAutoClose){
+                        selfBtnClose(adActivity,advertisingposition,second)
+                    }
+                }
+
+                @SuppressLint("SetTextI18n")
+                override fun onTick(millisUntilFinished: Long) {
+                    millisLeft = millisUntilFinished
+                    // Seconds are truncated, e.g. 2500 ms shows 2. A 0 is skipped, so the text
+                    // keeps the last count until onFinish sets the close label.
+                    val number = (millisUntilFinished / 1000).toString()
+                    // 每隔1秒更新按钮文本
+                    if (number!="0"){
+                        floatingButton.setText("${number}"+"s"+(if (isAutoClose) "后自动关闭" else "后可关闭"))
+                    }
+                }
+            }.start()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== adActivity) return
+            paused = true
+            timer?.cancel()
+            timer = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume without an earlier pause must not start a second timer.
+            if (activity !== adActivity || !paused) return
+            paused = false
+            if (started && !finished) startTimer()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== adActivity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
